Pulling down to refresh the personal center updates the profile, the balance and the app config, but not the server-defined modules below them. Those are requested once, when the view is created, so a failed first load leaves the area empty and later changes never show. In addition, one incomplete module entry stops every entry after it from appearing. A pull should bring the modules up to date without duplicating them. An unusable response should leave the current modules in place, and a broken entry should cost only itself.

The modules in llContainer come from the "center" template, and the comment on getTemplateData says that it is called only from onViewCreated. The refresh branch in myRequestExecutionCenter, the one for -1, calls getAppConfigAllFront and then falls through to getMineData and getMoneyData. Nothing on that path asks for the template, so a pull refreshes everything on this screen except the part the server composes.

That matters most when the first request goes wrong. If the first response has a code other than "1", the body is never read and llContainer gets no modules. The user's natural reaction is to pull down, and today that cannot help. The modules stay missing until the view is created again. The main activity creates this fragment with new MineFrament(), and I expect it to keep that instance for some time, so the gap can last.

The obvious step is to call getTemplateData from the refresh branch, but alone that would make things worse. The loop passes each built view straight to llContainer.addView and remembers nothing, so a second response lands underneath the first. With two modules on screen and the same two returned again, the user would see four, and another pull would make it six. Requesting again and replacing the earlier views have to arrive together.

The second weakness sits in the same loop. Each entry must supply template_model_id, l_r_switch and top_switch as integers, and a known id also needs a value string. A missing key throws JSONException, and the only catch is outside the loop. One bad entry therefore ends the whole pass, and whatever follows it in the array is dropped.

Take a body of three entries with ids 1, 3 and 2, where the middle one has no top_switch. Under the present lines the first view is added, getInt throws on the second entry, the stack trace is printed, and the entry with id 2 never appears although nothing is wrong with it. With the new lines the second entry yields null and is left out, so the views for ids 1 and 2 are shown in that order.

Now take a refresh. The first response lists ids 1 and 2, and by the time the user pulls, the server lists only id 3. Today the pull sends no template request and the two old modules remain. With the change, the response to the pull builds one view, the two old ones are taken out, and only the module for id 3 is left.

For replacing, llContainer.removeAllViews() would be the shortest route. I avoid it because the layout may declare children of its own inside that container, and those would vanish on the first response. I keep a list, templateViews, of exactly the views this fragment has put there, and remove only those. Since new views are still appended at the end, any fixed children keep their place ahead of them.

I also separate building from showing. All views for a response are created first, and only then does showTemplateViews take out the old ones and put in the new ones. If the response is not valid JSON, or data or body is missing, the exception is thrown before the swap and the current modules stay. A code other than "1" skips the block altogether, with the same effect. Clearing at the moment of the request would be simpler, but it would blank the section while waiting and leave it blank after a failure.

An empty body with code "1" is a different case. That is a valid answer saying there are no modules, so the old ones go and nothing replaces them. A broken entry inside an otherwise valid body follows the same logic: the response counts as the current state, and the entry that cannot be built is simply absent, even if an earlier response had a good version of it. I prefer that to mixing modules from two responses, which would need some identity for each entry, and the fields read here offer none.

For the single entry I move the parsing into buildTemplateView, which takes the array and an index instead of a ready JSONObject. That way body.getJSONObject(index) falls under the same catch, so an element that is not an object at all is skipped too. Its catch prints the exception just as the outer one does. Unknown ids return null and add nothing, which is how the current switch treats them. The value field existed only to carry one string through the loop, so it gives way to the new list.

Two template requests can be in flight together, for instance when the user pulls before the first answer is in. Whichever response arrives last replaces the other, so there is never a doubled list. The order of arrival could in theory leave the older answer on screen, but both are requested within moments of each other and the next pull corrects it, so I do not think request numbering earns its keep here.

Recreating the view needs a thought as well, because the list outlives a single view hierarchy. I clear it in onDestroyView so the fragment does not hold on to views from a discarded layout. A late response can still fill it after that, but removeView does nothing for a view that is not a child of the container. Stale entries are therefore harmless, and the next response drops them.

ViewContainerManager is already created anew for each response, and I leave that as it is. Its three add methods probably return freshly built views; if one of them handed back a view that still had a parent, addView would fail, so that is worth checking before this goes in. The header comment, the comment on getTemplateData and the note in the catch block all describe the old behaviour, so their wording has to follow.

A test should feed getTemplateData's callback a sequence of responses and look at llContainer. Two identical bodies must leave one set of modules, not two. A good body followed by a non-"1" code or a response without body must leave the first set untouched. An entry lacking a switch must disappear without taking its successors along, and an empty body must remove the modules. It should also confirm that a call with -1 requests the template and a call with 0 does not, so the first load still sends one template request.

@@ -3,7 +3,8 @@
  * and a stack of server-defined template views. When the view is created it first applies cached
  * display settings, then sets up pull-to-refresh and the scroll-driven compact header, requests
  * the "center" template, and loads profile and balance data through myRequestExecutionCenter.
- * Pull-to-refresh also refetches the app config and applies it again through apiConfig, and a
+ * Pull-to-refresh also refetches the app config and applies it again through apiConfig, and
+ * requests the template again so that its views replace the ones on screen. A
  * "login_success" string posted on EventBus reloads profile and balance. The userinfoBean field is
  * shared state: getMineData fills it and the invite-code click handler reads it.
  */
@@ -64,6 +65,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status bar styling (dark text, bar enabled) is set in two places: initImmersionBar and
  * onHiddenChanged when the fragment is shown again.
@@ -156,10 +160,10 @@
     private JSONObject jsonObject;
     private Intent intent;
     /**
-     * Holds the "value" string of the template item currently being built; overwritten for each
-     * item.
+     * Template views this fragment has put into llContainer, in display order. Only these are
+     * taken out when a newer template response arrives, so children declared in the layout stay.
      */
-    private String value;
+    private final List<View> templateViews = new ArrayList<>();
     /**
      * Latest profile from a successful getMineData response; stays null until a response with code
      * "1" arrives, which the invite-code click checks.
@@ -357,6 +361,9 @@
         // and balance.
         if (refresh == -1) {
             getAppConfigAllFront();
+            // The first load requests the template from onViewCreated, so only a refresh needs it
+            // here.
+            getTemplateData();
         }
         getMineData();
         getMoneyData();
@@ -394,9 +401,9 @@
 
     /*获取模板数据*/
     private void getTemplateData() {
-        // Called only from onViewCreated. Each body element selects a builder by template_model_id
-        // (1 multi-photo, 2 free, 3 mine center) and the result is appended to llContainer in
-        // array order; other ids add nothing.
+        // Called from onViewCreated and again on pull-to-refresh. All views of a response are
+        // built first and then replace those of the previous response in array order, so a
+        // response that cannot be read leaves the current views in place.
         homePresenter.getHomeTemplateData("center", "", new HomeContract.CallBack() {
             @Override
             public void returnData(String result) {
@@ -408,36 +415,62 @@
                         JSONObject dataObject = new JSONObject(data.toString());
                         JSONArray body = dataObject.getJSONArray("body");
                         viewContainerManager = new ViewContainerManager(context, activity);
+                        List<View> newViews = new ArrayList<>();
                         for (int i = 0; i < body.length(); i++) {
-                            // Every element needs integer template_model_id, l_r_switch and
-                            // top_switch; a missing one throws JSONException, which ends the loop
-                            // with earlier views already added.
-                            int templateModelId = body.getJSONObject(i).getInt("template_model_id");//模板
-                            int lrSwitch = body.getJSONObject(i).getInt("l_r_switch");//是否是左右模板
-                            int topSwitch = body.getJSONObject(i).getInt("top_switch");//是否是标题
-                            switch (templateModelId) {
-                                case 1:
-                                    value = body.getJSONObject(i).getString("value");
-                                    llContainer.addView(viewContainerManager.addMultiPhotoView(value, lrSwitch, topSwitch));
-                                    break;
-                                case 2:
-                                    value = body.getJSONObject(i).getString("value");
-                                    llContainer.addView(viewContainerManager.addFreeView(value, lrSwitch, topSwitch));
-                                    break;
-                                case 3:
-                                    value = body.getJSONObject(i).getString("value");
-                                    llContainer.addView(viewContainerManager.addMineCenterView(value, lrSwitch, topSwitch));
-                                    break;
+                            View templateView = buildTemplateView(body, i);
+                            if (templateView != null) {
+                                newViews.add(templateView);
                             }
                         }
+                        showTemplateViews(newViews);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed; llContainer keeps whatever views were added
-                    // before the failure.
+                    // JSON errors are only printed; they are thrown before the swap, so
+                    // llContainer keeps the views of the previous response.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /*创建单个模板视图*/
+    private View buildTemplateView(JSONArray body, int index) {
+        // The builder is selected by template_model_id (1 multi-photo, 2 free, 3 mine center);
+        // other ids give null. An element with a missing or unusable field also gives null, so it
+        // is left out without affecting the elements after it.
+        try {
+            JSONObject item = body.getJSONObject(index);
+            int templateModelId = item.getInt("template_model_id");//模板
+            int lrSwitch = item.getInt("l_r_switch");//是否是左右模板
+            int topSwitch = item.getInt("top_switch");//是否是标题
+            switch (templateModelId) {
+                case 1:
+                    return viewContainerManager.addMultiPhotoView(item.getString("value"), lrSwitch, topSwitch);
+                case 2:
+                    return viewContainerManager.addFreeView(item.getString("value"), lrSwitch, topSwitch);
+                case 3:
+                    return viewContainerManager.addMineCenterView(item.getString("value"), lrSwitch, topSwitch);
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*用新的模板视图替换旧的模板视图*/
+    private void showTemplateViews(List<View> newViews) {
+        // removeView ignores views that are not children of llContainer, so entries left from an
+        // earlier view hierarchy do no harm.
+        for (View oldView : templateViews) {
+            llContainer.removeView(oldView);
+        }
+        templateViews.clear();
+        for (View newView : newViews) {
+            llContainer.addView(newView);
+            templateViews.add(newView);
+        }
     }
 
     /*后台配置相关*/
@@ -511,6 +544,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container goes away with the view, so its template views are no longer needed.
+        templateViews.clear();
     }
 
     @Override
